When a file is picked for a test receive, its content type stays at application/octet-stream unless the user changes the combo box by hand. This happens even when the file name makes the type obvious, such as invoice.xml, notes.txt or scan.pdf. With up to five files, it is easy to forget to set one, and the partner then receives a wrong type. Picking a file whose extension matches one of the suggested content types should preselect that type in the same row. Unknown extensions should leave the row's current choice alone.

Today the file chooser branch of actionPerformed opens a FileDialog and gives up if getFile returns null. Otherwise it joins directory and file name, writes the result into the text field attached to the clicked YFileChooseButton, and refreshes the Receive button. Nothing in that path touches a content type combo. The first row's combo starts at DEFAULT_CONTENT_TYPE. The extra rows' combos are built from suggestedContentTypes, whose first entry is the same default. So every file is sent as application/octet-stream unless the user notices the combo and changes it. The dialog already lists the types it considers likely: text/plain, text/html, application/xml, application/edifact, application/edi-x12, application/edi-consent and application/pdf. The chosen file name usually says which one applies, yet the dialog ignores it.

I want the chooser to preselect the matching suggested type in the row whose button was clicked. The decision rests on a fixed table of lower-case extensions, each mapped to one entry of suggestedContentTypes. I keep it as a static map next to the existing array: txt, htm, html, xml, edifact, x12 and pdf. I leave out the bare "edi" extension on purpose. Such files are as likely to be X12 as EDIFACT, and guessing wrong is worse than not guessing. Every mapped value is already an item of the combos, so setSelectedItem selects a real list entry. That works for the editable first combo and the non-editable extra ones alike.

Extracting the extension needs care. I take the text after the last dot and lower-case it with Locale.ROOT, so the result does not depend on the user's locale. A name with no dot gives no guess, and so does a name ending in a dot. A name whose only dot is the first character, such as ".xml", also gives none, since that is a hidden file name rather than an extension. In all three cases the guess is null. The chooser only reaches this point after the null check on getFile, so the file name is never null here.

The next question is which combo belongs to the clicked button. The buttons only know their text field through attachTextField, and actionPerformed deliberately works through the button without knowing the row. I could give YFileChooseButton a second attachment for a combo. That class lives elsewhere and probably has other users, so I keep it as it is. Instead a small lookup compares the source with btnLoadFile and then with each entry of btnLoadAdditionalFile, returning cmbContentType or cmbAdditionalContentType.get(i). Both collections are filled in initDialog with the same index, so position i of one matches position i of the other. If no button matches, the lookup returns null and nothing is selected. That should not happen, but it keeps the helper safe.

When the guess is null, the row's combo is left exactly as it is. This matters most for the first combo, which is editable. A user who typed a custom type and then picks a ".dat" file must not lose that input. A known extension does overwrite the current selection, even one the user made by hand. Picking a new file is a fresh statement about what is being sent, and a stale "application/xml" after switching to a PDF would be the worse mistake. The user can still change the combo afterwards, and getContentType and getAdditionalContentType read whatever the combo shows at the end, as before.

Take one example. On the first row the user picks ORDERS.XML from some directory. Today the path is written to fldFile2Receive and the combo still reads application/octet-stream, so getContentType returns that. With the new behaviour the extension "xml" maps to application/xml, cmbContentType selects it, and getContentType returns application/xml.

A second example is the third extra row with a file named "report.dat". The map has no "dat" entry, so both before and after the combo keeps its current value, and getAdditionalContentType returns the same string at index 2. A file named "README" behaves the same way.

The call goes right after the path is written and before updateReceiveButtonEnabledStatus. The Receive logic depends only on the file field and the From check, so the order does not change the button state. Cancelling the file dialog still returns early and touches neither field nor combo. The getters, receiveTheFile and the public constructor and setCurrentPartner stay unchanged. The caller that creates the dialog, sets the partner, calls showDialog and checks receiveTheFile behaves as before.

The comment in initDialog about linking the button to its field says actionPerformed needs no knowledge of the row. That is still true for the path, but no longer the whole story, so I extend it to mention the separate combo lookup. The new imports are HashMap, Map and Locale from java.util, next to the existing ArrayList import.

A test should open the dialog, simulate the chooser result for each row, and check the selected combo item. Upper-case extensions such as "PDF" must still resolve. "archive", ".xml" and "name." must give no guess and leave a previously typed value in the first combo untouched. A file chosen for extra row i must change only cmbAdditionalContentType at i, never the first combo or another row.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +51,22 @@
 	private static final String[] suggestedContentTypes = { DEFAULT_CONTENT_TYPE, "text/plain", "text/html",
 			"application/xml", "application/edifact", "application/edi-x12", "application/edi-consent",
 			"application/pdf" };
+
+	/**
+	 * File name extensions, in lower case and without the dot, mapped to the entry of
+	 * suggestedContentTypes that is preselected when a file with that extension is chosen. The
+	 * bare "edi" extension is left out because it does not tell EDIFACT from X12.
+	 */
+	private static final Map<String, String> contentTypesByExtension = new HashMap<String, String>();
+	static {
+		contentTypesByExtension.put("txt", "text/plain");
+		contentTypesByExtension.put("htm", "text/html");
+		contentTypesByExtension.put("html", "text/html");
+		contentTypesByExtension.put("xml", "application/xml");
+		contentTypesByExtension.put("edifact", "application/edifact");
+		contentTypesByExtension.put("x12", "application/edi-x12");
+		contentTypesByExtension.put("pdf", "application/pdf");
+	}
 
 	private static MessageFactory msg = new MessageFactory(PropertyReader.getEas2Language());
 
@@ -216,7 +235,8 @@
 		btnLoadFile = new YFileChooseButton();
 		btnLoadFile.addActionListener(this);
 		// Linking the button to its field lets actionPerformed write the chosen path back through
-		// the button without knowing which row it belongs to.
+		// the button without knowing which row it belongs to; the row's content type combo is
+		// found separately by comparing the button with the load buttons.
 		btnLoadFile.attachTextField(fldFile2Receive);
 
 		btnAddFile = new YFileAddButton();
@@ -348,6 +368,41 @@
 
 	}
 
+	private void preselectContentType(YFileChooseButton fcb, String fileName) {
+		String contentType = guessContentType(fileName);
+		// An unknown extension keeps whatever the row's combo shows, including a typed value.
+		if (contentType == null) {
+			return;
+		}
+		JComboBox<String> combo = getContentTypeComboFor(fcb);
+		if (combo != null) {
+			combo.setSelectedItem(contentType);
+		}
+	}
+
+	private JComboBox<String> getContentTypeComboFor(YFileChooseButton fcb) {
+		if (fcb == btnLoadFile) {
+			return cmbContentType;
+		}
+		// Load button i and combo i were created for the same extra row in initDialog.
+		for (int i = 0; i < MAX_ADDITIONAL_FILES; i++) {
+			if (fcb == btnLoadAdditionalFile[i]) {
+				return cmbAdditionalContentType.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static String guessContentType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// No dot, a trailing dot or a leading only dot (a hidden file) gives no usable extension.
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return contentTypesByExtension.get(extension);
+	}
+
 	public void showDialog() {
 		// Resetting here makes every opening start as not received, so an earlier Receive does not
 		// carry over to a later Cancel.
@@ -371,6 +426,8 @@
 			// The directory and file name are joined and passed through Paths.get, which turns
 			// them into a path string for the platform.
 			fcb.setTextOfAttachedTextField(Paths.get(dir + file).toString());
+			// A known extension preselects the matching suggested content type in the same row.
+			preselectContentType(fcb, file);
 			updateReceiveButtonEnabledStatus();
 		}
 
